The live camera view is set up for one assumed device. It always opens the camera with ID 0, always turns the picture by 90 degrees, and uses whatever preview and photo sizes the driver defaults to. The preview is therefore sideways or upside down on landscape screens and on unusually mounted sensors, and can look badly stretched. Please open a back-facing camera when there is one, and keep the preview upright, also when the screen is turned while it is showing. Proportions should be as natural as the supported sizes allow, with captured photos in the same shape as the preview.

The camera setup in onResume is a handful of constants. It calls Camera.open(0), switches to auto focus if that mode is supported, writes the parameters back, and calls setDisplayOrientation(90). Nothing there asks which way the camera faces, how its sensor is mounted, how the display is currently turned, or which sizes the camera offers. On an upright phone with a sensor mounted at 90 degrees all of this happens to be right, which is probably why it has stayed this way.

The rotation is the clearest fault. The correct value depends on CameraInfo.orientation and the display rotation together. For a back camera it is the sensor orientation minus the display rotation, modulo 360. With a sensor at 90 and the display at ROTATION_0 that gives 90, which is what the present code hands over. With the same sensor and the display at ROTATION_90 the right answer is 0, but the present code still passes 90 and the scene lies on its side. With a sensor at 270 and an upright display the right answer is 270, so a fixed 90 shows everything upside down.

A front camera needs its own formula, because its preview is mirrored before it is rotated. The sum of sensor orientation and display rotation is taken modulo 360 and then subtracted from 360. For a sensor at 270 and an upright display that again yields 90. This case matters because a device with no back camera falls through to ID 0, which is then a front one.

There is a second weakness in how the present block is arranged. The parameter write and the orientation call share one try with an empty catch. If the camera rejects the parameters, the orientation call is skipped as well, and a focus problem turns into a sideways preview. I want focus, orientation and sizes to succeed or fail independently, so each gets its own function and its own handling, with failures printed.

For choosing the camera I walk the IDs and take the first one facing back, falling back to DEFAULT_ZERO. Where ID 0 already faces back, the choice is the same as today. If the device has no camera at all, the loop finds nothing, the open call on ID 0 throws as it does now, CameraHolder.camera becomes null and the user still gets the "Camera not supported" toast. If reading the camera info itself fails, I also fall back to ID 0, and to 90 degrees for the rotation, so a failing query leaves no one worse off than the present constants do.

Computing the rotation once in onResume is not enough. Turning a device from one landscape side straight to the other does not normally recreate the activity, and an activity that handles configuration changes itself is not recreated for any turn. onResume does not run in either case. A DisplayManager.DisplayListener reports these turns, so I register one in onResume and drop it in onPause. The alternative, an OrientationEventListener, reports the physical tilt of the device and not what the display did, so it would be wrong under rotation lock.

The listener callback ignores other displays and does nothing while no camera is held. Unregistering happens at the top of onPause, outside the check for a held camera, because registration is also unconditional. The reference to the camera survives a pause, so without that order a turn could reach a released camera. Registering before the camera is opened leaves no gap between reading the rotation and listening for changes to it.

Proportions are the other half. No preview size is set today, so the driver's default is used and drawn into camera_preview whatever its shape. Suppose that default is 640 by 480 and the area is 1080 by 2340. The frame's long side is 1.333 times its short side, the area's is 2.167, so the image is pulled about 1.63 times too long. If the camera also supports 1920 by 1080, choosing that brings the factor down to about 1.22. That is not perfect, but it is the nearest the supported sizes allow.

I considered removing the rest of the distortion by making the preview view larger than its container and letting it overflow. I am not doing that, because the crop overlay sits on the same area, and its frame is probably mapped onto the photo on the assumption that the preview fills that area. Shifting the preview under the overlay would need work on the cropping side too.

The same concern means I cannot change the preview size alone. If the preview became 16:9 while the photo stayed 4:3, the photo would contain strips the user never saw, and the crop frame would point at the wrong part. So I only consider preview sizes for which a picture size of the same shape exists, and set both together. If there is no such pair, both sizes stay as the driver has them.

Among the picture sizes of the right shape I take the one nearest in pixel count to the current picture size, not the largest. PhotoCallback decodes the captured bytes into a bitmap and passes it to saveBitmap, so jumping to the sensor's maximum could cost a lot of memory. With a current size of 4000 by 3000 and 16:9 choices of 4000 by 2250 and 1920 by 1080, the first wins: it is 3 million pixels away, against almost 10 million. If the current size already has the right shape, its distance is zero and its pixel count is kept.

Camera sizes are given in the sensor's own orientation, so the shape of the area has to be swapped when the preview is rotated by 90 or 270. An upright 1080 by 2340 area at 90 degrees and a 2340 by 1080 area at 0 degrees both give 2.167, so a turn while the preview is running needs only the new rotation and no new size. On the first resume camera_preview probably has no dimensions yet, so I use the display metrics when either side is zero. Preview widths above 1920 are left out, since a phone screen gains little from them.

Two things lie outside these lines and still have to be checked. CameraPreview probably just attaches the surface and starts the preview, and if it sets a size of its own, that would override mine. The rotation stored in the captured photo is deliberately left alone: I do not call setRotation, because the capture side probably turns the bitmap itself and a second turn would break it.

Tests should pin down the rotation first: back sensor 90 at display 0, 90, 180 and 270 gives 90, 0, 270 and 180, and back sensor 270 at display 0 gives 270. For sizes, a camera offering 1920 by 1080, 1280 by 720 and 640 by 480 on a 1080 by 2340 area should end up at 1920 by 1080 when a 16:9 picture size exists, and at 640 by 480 when only 4:3 pictures do. On a device, I would flip between the two landscape sides with the preview running, and pause and resume around a turn.

@@ -1,7 +1,8 @@
 /*
  * Hosts a camera screen that shows a live preview under a crop overlay and hands an image path
- * back to its activity. onResume restarts the preview of a camera it already holds or opens camera
- * ID 0, wraps it in a CameraPreview placed in camera_preview, and enables the controls; onPause
+ * back to its activity. onResume restarts the preview of a camera it already holds or opens the
+ * first back-facing camera (camera ID 0 when there is none), fits its rotation and sizes to the
+ * screen, wraps it in a CameraPreview placed in camera_preview, and enables the controls; onPause
  * detaches and releases the camera, so every pause and resume pair restarts or reopens it. Images
  * arrive through onActivityResult: a returned content URI is sent on to a 4:3 crop, the crop
  * result is decoded, saved to app-private storage and its directory path returned under
@@ -16,12 +17,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.os.Handler
 import android.provider.MediaStore
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.LinkedHashMap
+import kotlin.math.abs
 
 /**
  * The suppression covers deprecated platform calls used below, such as android.hardware.Camera,
@@ -64,6 +68,31 @@
      * reference, so the next onResume tries startPreview on it first.
      */
     var camera: Camera? = null
+
+    /**
+     * ID of the camera opened last. The rotation of the preview is worked out from its CameraInfo.
+     */
+    private var cameraId = DEFAULT_ZERO
+
+    /**
+     * Keeps the preview upright when the display turns without the activity being recreated, for
+     * example from one landscape side straight to the other. Registered from onResume to onPause.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            val held = camera ?: return
+            if (activity?.windowManager?.defaultDisplay?.displayId == displayId) {
+                applyDisplayOrientation(held)
+            }
+        }
+    }
+
     /**
      * Writes bm into the file profile.jpg inside the app-private directory imageDir, replacing any
      * earlier file. It returns the directory path rather than the file path, so readers must
@@ -241,9 +270,10 @@
     /**
      * Clears the preview callback and detaches the preview's surface callback before releasing, so
      * no frame or surface event reaches a released camera. Failures are printed, and super.onPause
-     * still runs.
+     * still runs. The display listener is dropped first, whether or not a camera is held.
      */
     override fun onPause() {
+        displayManager().unregisterDisplayListener(displayListener)
         if (camera != null) {
             try {
                 camera!!.setPreviewCallback(null)
@@ -264,8 +294,10 @@
     /**
      * Runs after onCreateView, so rootView is set. It clears the last shown image, raises and
      * enables the crop overlay, and schedules ResumeTask 500 ms later on this thread's looper.
+     * The display listener is registered before the camera is opened, so no turn is missed.
      */
     override fun onResume() {
+        displayManager().registerDisplayListener(displayListener, null)
         val preview = rootView.findViewById<View>(R.id.image_view) as ImageView
         preview.setImageBitmap(null)
         (rootView.findViewById<View>(R.id.crop_bottom) as RelativeLayout).bringToFront()
@@ -282,48 +314,25 @@
             try {
                 camera!!.startPreview()
                 previewStarted = true
+                // The display may have been turned since this camera was set up.
+                applyDisplayOrientation(camera!!)
             } catch (e: Exception) {
             }
         }
         if (!previewStarted) {
             try {
-                try {
-                    // If opening fails, CameraHolder.camera is cleared.
-                    CameraHolder.camera = Camera.open(0)
-                } catch (e: Exception) {
-                    CameraHolder.camera = null
-                    e.printStackTrace()
-                }
-                // This block runs even when opening failed. CameraHolder.camera!! then throws and
-                // the empty catch skips it, leaving the null check below to report the failure.
-                try {
-                    val params = CameraHolder.camera!!
-                        .parameters
-                    val focusModes = params.supportedFocusModes
-                    if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                        // enable auto-focus mode
-                        params.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
-                    }
-                    CameraHolder.camera!!.parameters = params
-                    // Rotates the displayed preview 90 degrees clockwise.
-                    CameraHolder.camera!!.setDisplayOrientation(90)
-                } catch (exe: Exception) {
-                }
-
-                camera = CameraHolder.camera
-                if (camera == null) {
+                camera = openBackCamera()
+                val opened = camera
+                if (opened == null) {
                     Toast.makeText(context, "Camera not supported", Toast.LENGTH_SHORT)
                         .show()
                 } else {
-                    // A fresh CameraPreview replaces any earlier child of camera_preview, so
-                    // repeated resumes never stack two previews.
-                    cameraPreview = CameraPreview(context, camera)
-                    val preview1 = rootView.findViewById<View>(R.id.camera_preview) as FrameLayout
-                    preview1.removeAllViews()
-                    val preview2 =
-                        rootView.findViewById<View>(R.id.camera_preview) as FrameLayout
-                    preview2.addView(cameraPreview)
-                    preview2.invalidate()
+                    // Each step handles its own failure, so a camera that rejects one setting
+                    // still gets the others.
+                    applyAutoFocus(opened)
+                    val orientation = applyDisplayOrientation(opened)
+                    applyMatchingSizes(opened, orientation)
+                    attachPreview(opened)
                 }
             } catch (e1: Exception) {
                 e1.printStackTrace()
@@ -336,6 +345,180 @@
         super.onResume()
     }
 
+    private fun displayManager(): DisplayManager {
+        return requireContext().getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    }
+
+    /**
+     * Opens the camera into CameraHolder and returns it. If opening fails, CameraHolder.camera is
+     * cleared and null is returned.
+     */
+    private fun openBackCamera(): Camera? {
+        try {
+            cameraId = findBackCameraId()
+            CameraHolder.camera = Camera.open(cameraId)
+        } catch (e: Exception) {
+            CameraHolder.camera = null
+            e.printStackTrace()
+        }
+        return CameraHolder.camera
+    }
+
+    /**
+     * Returns the first back-facing camera, or ID 0 when there is none or the query fails.
+     */
+    private fun findBackCameraId(): Int {
+        try {
+            val info = Camera.CameraInfo()
+            for (id in 0 until Camera.getNumberOfCameras()) {
+                Camera.getCameraInfo(id, info)
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    return id
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return DEFAULT_ZERO
+    }
+
+    private fun applyAutoFocus(opened: Camera) {
+        try {
+            val params = opened.parameters
+            if (params.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+                opened.parameters = params
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Turns the displayed preview upright and returns the clockwise rotation used, in degrees. It
+     * affects the preview only; the rotation of captured photos is left alone.
+     */
+    private fun applyDisplayOrientation(opened: Camera): Int {
+        var orientation = DEFAULT_DISPLAY_ORIENTATION
+        try {
+            orientation = computeDisplayOrientation()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            opened.setDisplayOrientation(orientation)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return orientation
+    }
+
+    private fun computeDisplayOrientation(): Int {
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(cameraId, info)
+        val degrees = when (requireActivity().windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        return if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // A front preview is mirrored before it is rotated, so the angle runs the other way.
+            (360 - (info.orientation + degrees) % 360) % 360
+        } else {
+            (info.orientation - degrees + 360) % 360
+        }
+    }
+
+    /**
+     * Sets a preview size close to the shape of camera_preview together with a picture size of the
+     * same shape, so the photo holds what the preview showed under the crop overlay. Both sizes
+     * stay as they are when the camera offers no such pair.
+     */
+    private fun applyMatchingSizes(opened: Camera, orientation: Int) {
+        try {
+            val params = opened.parameters
+            val pictureSizes = params.supportedPictureSizes
+            val candidates = params.supportedPreviewSizes.filter { preview ->
+                preview.width <= MAX_PREVIEW_WIDTH && pictureSizes.any { hasSameShape(it, preview) }
+            }
+            val preview = choosePreviewSize(candidates, previewAreaRatio(orientation)) ?: return
+            val picture = choosePictureSize(pictureSizes, preview, params.pictureSize) ?: return
+            params.setPreviewSize(preview.width, preview.height)
+            params.setPictureSize(picture.width, picture.height)
+            opened.parameters = params
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Width to height ratio of the preview area as the sensor sees it. Camera sizes are given
+     * before rotation, so the sides are swapped for a preview turned by 90 or 270 degrees.
+     */
+    private fun previewAreaRatio(orientation: Int): Double {
+        val area = rootView.findViewById<View>(R.id.camera_preview)
+        var width = area.width
+        var height = area.height
+        if (width == 0 || height == 0) {
+            // Not laid out yet, as on the first resume; the screen is the best estimate.
+            val metrics = DisplayMetrics()
+            requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
+            width = metrics.widthPixels
+            height = metrics.heightPixels
+        }
+        return if (orientation % 180 == 90) {
+            height.toDouble() / width
+        } else {
+            width.toDouble() / height
+        }
+    }
+
+    /**
+     * Picks the largest of the sizes whose shape is nearest to ratio, or null for an empty list.
+     */
+    private fun choosePreviewSize(sizes: List<Camera.Size>, ratio: Double): Camera.Size? {
+        val nearest = sizes.sortedBy { abs(ratioOf(it) - ratio) }.firstOrNull() ?: return null
+        val limit = abs(ratioOf(nearest) - ratio) + RATIO_TOLERANCE
+        return sizes.filter { abs(ratioOf(it) - ratio) <= limit }
+            .sortedByDescending { pixelsOf(it) }
+            .firstOrNull()
+    }
+
+    /**
+     * Picks the size shaped like preview whose pixel count is nearest to the current picture size,
+     * so captured photos do not suddenly need far more memory.
+     */
+    private fun choosePictureSize(
+        sizes: List<Camera.Size>,
+        preview: Camera.Size,
+        current: Camera.Size
+    ): Camera.Size? {
+        return sizes.filter { hasSameShape(it, preview) }
+            .sortedBy { abs(pixelsOf(it) - pixelsOf(current)) }
+            .firstOrNull()
+    }
+
+    private fun hasSameShape(first: Camera.Size, second: Camera.Size): Boolean {
+        return abs(ratioOf(first) - ratioOf(second)) <= RATIO_TOLERANCE
+    }
+
+    private fun ratioOf(size: Camera.Size): Double = size.width.toDouble() / size.height
+
+    private fun pixelsOf(size: Camera.Size): Long = size.width.toLong() * size.height
+
+    /**
+     * A fresh CameraPreview replaces any earlier child of camera_preview, so repeated resumes
+     * never stack two previews.
+     */
+    private fun attachPreview(opened: Camera) {
+        cameraPreview = CameraPreview(context, opened)
+        val container = rootView.findViewById<View>(R.id.camera_preview) as FrameLayout
+        container.removeAllViews()
+        container.addView(cameraPreview)
+        container.invalidate()
+    }
+
     /**
      * Toggles six controls together. Each cast must match the view type in the layout, or a
      * ClassCastException is thrown.
@@ -386,5 +569,14 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        /** Rotation used when the camera or display cannot be queried. */
+        private const val DEFAULT_DISPLAY_ORIENTATION = 90
+
+        /** Wider preview sizes cost bandwidth without looking better on a phone screen. */
+        private const val MAX_PREVIEW_WIDTH = 1920
+
+        /** Width to height ratios this close count as the same shape. */
+        private const val RATIO_TOLERANCE = 0.02
     }
 }
